The delivery offer countdown is not reliable. If the screen is recreated while an offer is showing, for example on rotation, the driver gets a fresh sixty seconds instead of whatever was left. A slide that lands just after the time has run out still sends a request. A slide with an unrecognised booking type freezes the countdown without sending anything. When the booking expires early, the still-running countdown later closes the screen from under the expiry dialog. The response window should be one consistent deadline: kept across recreation, enforced on every slide, and ended cleanly when the booking expires.

Today the countdown is a bare CountDownTimer created in startTimer with a fixed 60000 ms, called from setDataOnView. The timer owns all knowledge of time. Nothing records when the offer started or when it ends. When the activity is recreated, onCreate runs again from scratch, restarts the sound, parses the same SCRIPT extra and calls startTimer(60000). The old timer is cancelled in the old instance's onDestroy, and the new one starts over. A driver who rotates the phone near the end of the window therefore gets the whole window back. The countdown shown on screen is no longer the real offer window.

The slide handlers have two more gaps. onAction calls countDownTimer.cancel() before it looks at the type extra. When the type is neither "instant" nor "later", the countdown stops and nothing is sent, so the offer can no longer time out and the screen sits there. Neither handler checks whether the time is already up. CountDownTimer delivers onFinish through the main looper, so a slide can slip in between the moment the deadline passes and the moment onFinish calls finish(). That slide sends an accept or reject for an offer whose window has already closed.

onBookingExpire hides the button and shows the expiry dialog, but it leaves the countdown running. When the timer reaches zero, onFinish calls finish() and the screen disappears while the dialog is still waiting for the driver. The dialog's own callback also finishes the screen, so the countdown only cuts it short.

The root cause is that there is no deadline, only a timer. I want a single value, offerDeadline, on the SystemClock.elapsedRealtime() scale. startTimer sets it when the countdown starts. onSaveInstanceState keeps it, and onCreate restores it. The slide handlers and the expiry path consult it. elapsedRealtime is the right clock here: it is monotonic and survives both recreation and process restarts within the same boot. That is exactly the lifetime of saved instance state, and the wall clock could jump if the user or the network changes the time.

One alternative the code suggests is to save the remaining milliseconds instead of the deadline, taken from the last onTick. That loses whatever time passes while the screen is gone, which is the very thing I want to count. Another alternative is to move the timer out of the activity. That would go well beyond this screen and would still need the same deadline logic. Keeping the deadline in the activity and handing it through the saved-state Bundle stays within the file.

The window length becomes a constant, OFFER_WINDOW_MILLIS, set to 60000. setDataOnView calls startTimer with the full window when offerDeadline is still zero, which is a fresh offer. When a deadline was restored, it calls startTimer with remainingMillis(). progressBar.setMax takes the window in seconds from the same constant, so the bar and the timer cannot drift apart if the window ever changes. remainingMillis clamps to between zero and the window, so a strange saved value cannot grant more than a fresh offer would. startTimer records the deadline before creating the timer, so the saved state and the checks always see the deadline of the running countdown.

In onCreate, the restore happens after the button is configured and before the try block that starts the sound. If the restored deadline has already passed, the screen finishes and returns at once. The offer ran out while the screen was gone, and there is no point ringing again or parsing the booking only for the timer to fire immediately. Notifications are cleared above that point, as they are now. If the deadline is still ahead, the usual path runs and setDataOnView resumes from what is left.

Both slide handlers first check isOfferOpen(). It is true only when a countdown exists and the deadline has not passed. If the check fails, the slide is ignored. onAction now cancels the countdown inside the "instant" and "later" branches, just before each request. So an unknown type leaves the countdown running, and the offer still times out as it should. The comment that said any other value only stops the countdown would become false, so it is rewritten. The null-type behaviour does not change: getString("type").equals still throws and lands in the same catch as before. One small difference is that a slide with no countdown at all is now ignored rather than failing on a null timer and showing the error dialog. That can only happen if parsing failed, and then onCreate is already showing its own error dialog and finishing.

For early expiry there is a small helper, closeOfferWindow. It cancels the countdown and pulls the deadline back to the present, or sets it to the present if it was never set. onBookingExpire calls it after hiding the button. The dialog then stays until the driver acknowledges it. Any late slide is refused. If the screen is recreated while the dialog is up, the restored deadline is already past and the new instance finishes straight away instead of presenting the expired offer again.

When the countdown runs out, onFinish now sets the text and progress to zero, hides the button and then finishes. The last tick usually arrives with a second or so still shown, and CountDownTimer does not tick at zero. Hiding the button means nothing can be slid during the few frames the screen takes to close. This is a visible change on the timeout path, and the task asks for it. The existing checks on the button after a reject still hold, because those paths do not change.

There is an edge case I am deliberately leaving alone. When the driver has already slid and a request is in flight, the countdown is cancelled but the deadline stays in the future. If the screen is recreated at that moment, the new instance resumes the offer with whatever time is left, while the old instance's request callback probably still starts tracking or finishes. That is no worse than today, where a fresh full window is offered. Handling answered offers across recreation would mean changing the request callbacks, and that is a separate matter.

Two examples. Suppose the driver rotates the phone with 42,300 ms left and the new instance is ready half a second later. Today onCreate calls startTimer(60000), so the countdown starts again from the top of the sixty-second window and the bar returns to full. With the deadline restored, remainingMillis() gives about 41,800. The first tick shows 41 and the bar stands at 41 of 60, which matches the real window. Now suppose the booking expires with 20 seconds left. Today the dialog appears and, about twenty seconds later, onFinish closes the screen under it. Afterwards, the countdown is cancelled, the dialog stays until it is acknowledged, and a rotation while it is up finishes the screen immediately because the saved deadline is already in the past.

A test should start the screen with a valid booking, advance the clock by some seconds, recreate the activity and check that timerText shows the reduced count, not the full window. It should advance past the deadline before recreating and assert that the activity is finishing. It should also trigger onBookingExpire, advance beyond sixty seconds and check that the screen has not been finished by the countdown. Finally, it should slide with an unknown type and check that the countdown still reaches zero and closes the screen. The one new import is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +87,24 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * Length of the window the driver has to answer an offer; the timer text and the progress bar
+     * both count down from it in whole seconds.
+     */
+    private static final long OFFER_WINDOW_MILLIS = 60000;
+
+    /**
+     * Key under which the offer deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_OFFER_DEADLINE = "delivery_offer_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the offer runs out. It is zero
+     * until the countdown starts, unless a recreated screen restores it from its saved state,
+     * and it is pulled back to the present when the booking expires early.
+     */
+    private long offerDeadline = 0;
+
+    /**
      * Player handle returned when the offer sound starts; it is passed back to stopPlayer on the
      * paths that end the offer.
      */
@@ -96,14 +115,20 @@
         @Override
         public void onAction() {
             try {
-                // Stops the countdown first, so its onFinish cannot close the screen while the
-                // request is pending.
-                countDownTimer.cancel();
+                // A slide that lands after the window has closed is ignored, even if the
+                // countdown has not yet delivered its onFinish.
+                if (!isOfferOpen()) {
+                    return;
+                }
                 // The type extra picks the endpoint: "instant" gets the full accept, "later" the
-                // upcoming-booking accept; any other value only stops the countdown.
+                // upcoming-booking accept. The countdown is stopped only when a request is
+                // actually sent, so its onFinish cannot close the screen while the request is
+                // pending; any other value leaves it running and the offer can still time out.
                 if (getIntent().getExtras().getString("type").equals("instant")) {
+                    countDownTimer.cancel();
                     fetchAcceptOrder();
                 } else if (getIntent().getExtras().getString("type").equals("later")) {
+                    countDownTimer.cancel();
                     fetchPartialAccept();
                 }
             } catch (Exception e) {
@@ -115,8 +140,11 @@
         @Override
         public void onCancel() {
             try {
-                // The cancel gesture rejects the booking; exceptions here are swallowed without
-                // any message.
+                // The cancel gesture rejects the booking, but only while the window is open;
+                // exceptions here are swallowed without any message.
+                if (!isOfferOpen()) {
+                    return;
+                }
                 countDownTimer.cancel();
                 fetchRejectOrder();
             } catch (Exception e) {
@@ -144,6 +172,17 @@
         acceptButon.setListeners(onTaxiSlidngListener);
         acceptButon.setText("" + getString(R.string.accept_order));
         acceptButon.setLoadingColour("761827");
+
+        // A recreated screen carries on with the deadline it had rather than granting a fresh
+        // window. If the offer ran out while the screen was gone, it closes before the sound
+        // starts.
+        if (savedInstanceState != null) {
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, 0);
+            if (offerDeadline != 0 && remainingMillis() <= 0) {
+                finish();
+                return;
+            }
+        }
 
 
         try {
@@ -371,19 +410,35 @@
     }
 
     /**
-     * Called through BaseActivity when the booking expires. It hides the button so no accept or
-     * reject can start, then shows the expiry dialog; any failure is ignored.
+     * Called through BaseActivity when the booking expires. It hides the button and closes the
+     * offer window so no accept or reject can start, then shows the expiry dialog; any failure is
+     * ignored.
      */
     @Override
     public void onBookingExpire() {
         try {
             getMediamanager().stopPlayer(mediaPlayer);
             acceptButon.setVisibility(View.GONE);
+            // The window closes now, so a late slide is ignored and the countdown cannot finish
+            // the screen from under the expiry dialog.
+            closeOfferWindow();
             showExpiredDialog();
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Keeps the offer deadline so that a recreated screen resumes the same countdown; nothing is
+     * kept before the countdown has started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerDeadline != 0) {
+            outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+        }
     }
 
     @Override
@@ -405,9 +460,10 @@
      */
     public void setDataOnView(String script, String segment_slug) {
         modelDeliveryAllotment = MainApplication.getgson().fromJson("" + script, ModelDeliveryAllotment.class);
-        // Sixty seconds to respond; the progress bar maximum of 60 set below matches, so each
+        // A fresh offer gets the whole window; a recreated screen gets only what was left of its
+        // saved deadline. The progress bar maximum set below is the window in seconds, so each
         // one-second tick shows the seconds left.
-        startTimer(60000);
+        startTimer(offerDeadline == 0 ? OFFER_WINDOW_MILLIS : remainingMillis());
 
         acceptButon.setCancelable(modelDeliveryAllotment.isCancel_able());
 
@@ -415,7 +471,7 @@
         if(modelDeliveryAllotment.getCustomer_details().size()>0) {
             placeholder.addView(new HolderDeliveryCustomerDetails(getApplicationContext(), modelDeliveryAllotment.getCustomer_details().get(0)));
         }
-        progressBar.setMax(60);
+        progressBar.setMax((int) (OFFER_WINDOW_MILLIS / 1000));
 
 
         // Order Number and Description
@@ -457,9 +513,12 @@
 
     /**
      * Counts down from milli in one-second ticks and writes the whole seconds left to the text and
-     * the progress bar; when it runs out, the screen finishes and the offer is dropped.
+     * the progress bar; when it runs out, the button is hidden, the screen finishes and the offer
+     * is dropped. The deadline is recorded first, so it can be saved and checked while the
+     * countdown runs.
      */
     public void startTimer(long milli) {
+        offerDeadline = SystemClock.elapsedRealtime() + milli;
         countDownTimer = new CountDownTimer(milli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -470,8 +529,43 @@
 
             @Override
             public void onFinish() {
+                // The last tick may land a little before zero, so the display is set to zero,
+                // and the button goes so no slide can start while the screen closes.
+                timerText.setText("0");
+                progressBar.setProgress(0);
+                acceptButon.setVisibility(View.GONE);
                 finish();
             }
         }.start();
     }
+
+    /**
+     * Milliseconds left before the offer deadline, never below zero and never above the window,
+     * so a deadline restored from saved state cannot grant more time than a fresh offer.
+     */
+    private long remainingMillis() {
+        long left = offerDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(OFFER_WINDOW_MILLIS, left));
+    }
+
+    /**
+     * True while the countdown is running and the deadline has not passed.
+     */
+    private boolean isOfferOpen() {
+        return countDownTimer != null && remainingMillis() > 0;
+    }
+
+    /**
+     * Ends the window early: the countdown stops and the deadline moves to the present, so later
+     * slides are ignored and a recreated screen closes at once.
+     */
+    private void closeOfferWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadline == 0 || offerDeadline > now) {
+            offerDeadline = now;
+        }
+    }
 }
